The free-service screen cannot be refreshed by hand. onRefresh is there but does nothing, and the powers result is requested only while the screen is being set up. If that request fails, the shop card stays wrong until the screen is built again.

Let the user pull down from the top of the page to reload both the shop state and the recommended list. The spinner should stay until both have answered, and must also stop when either one fails. When requests of the same kind overlap, an older reply must never overwrite a newer one, including on lazy resume.

The screen depends on two requests, and they are treated very differently. The powers request is written inline in initData, so it runs once per setup. The recommendations request has its own function, loadRecommendations. A maintainer has clearly thought about refreshing, because onRefresh is overridden, but its body is empty, so a refresh gesture would load nothing even if one were connected.

The weak spot is the powers request. Its failure handler, onPowersError, is empty. If the request fails once, updateShopState never runs, and neither the card nor the no-open panel is chosen from real data. The only remedy is to have the screen set up again. The recommendations are better off, since they can be requested again through their own function, but the user still has no direct way to ask for them.

The first need is therefore to make the powers request repeatable. I move it out of initData into loadPowers, which uses the same provider call, the same four callbacks and the same composite disposable. initData then calls loadPowers at the point where it subscribes today, so the first opening still asks once. onRefresh can call loadPowers and loadRecommendations together.

The gesture needs a SwipeRefreshLayout around the scrolling content. Declaring one in the layout resource would be the usual way, but the behaviour belongs to this fragment, and the fragment can arrange it with the id it already uses, youzan_scrollview. So initData calls setUpPullToRefresh, which first looks for a SwipeRefreshLayout among the ancestors of the scroll view and wraps the scroll view in a new one only if it finds none. If the layout resource gains such a container later, the code uses that one and does not nest a second inside it.

The ancestor search has to stop at the fragment's own root. If it went further, it could find a refresh container that belongs to the host and replace the host's listener with this fragment's. takeWhile ends the sequence at the parent of requireView(), and if the root has no parent yet, the sequence simply runs out. Either way, only containers inside this fragment are considered.

Wrapping must not move anything on the page. The new container takes over the scroll view's index and its layout params, so margins and drawing order carry over, and the scroll view fills the container. One thing still has to be checked in the layout resource: a sibling positioned relative to youzan_scrollview would lose its anchor, because the scroll view is no longer its sibling. I also assume that the scroll view is not the fragment's root, which is probably so, given that the screen has a separate title bar to show and hide.

Order matters inside initData. Taking a view out of its parent clears any focus inside it, and initData calls requestFocus on rel_1. The wrapping therefore happens before that call. The scroll change listener set just above is stored on the scroll view itself, so it survives the move.

The spinner needs a clear rule for when to stop. SwipeRefreshLayout starts it on a pull and leaves it running until isRefreshing is set to false. With two independent requests, stopping at the first answer would claim that the page is up to date while the other request is still running. I keep one flag per request, powersPending and recommendPending, and stop the spinner only when both are false. A flag is cleared by the first result, by an error or by completion. Clearing it at the first result also means that a stream which emits and then stays open cannot hold the spinner forever.

Take a pull where the recommendations arrive first and the powers request then fails. Today nothing happens at all, because onRefresh is empty. With the new code both flags start as true. The recommendations set recommendPending to false, but powersPending is still true, so the spinner stays. onPowersError then sets powersPending to false and the spinner stops. The new list is shown, and the shop panels stay as they were before the pull.

There is a trap if one request answers synchronously, for example from a cache. If each flag were raised only on subscription, loadPowers could finish before loadRecommendations had raised its own flag, and the spinner would stop too early. onRefresh therefore raises both flags before it starts either load. The two onSubscribed callbacks raise them as well, which covers loads that do not come from a pull.

Refreshing by hand also makes overlapping requests more likely. Suppose a lazy resume starts request A, a pull then starts request B, and B returns 6 items before A returns 5 older ones. If both subscriptions stayed alive, as the present loadRecommendations allows, the last emission would win and the list would end with A's 5 items. I store the Disposable that the subscribe callback already receives and dispose it before the next load of the same kind. A is then cancelled and the 6 items stay. The powers request follows the same rule, so an old shop state cannot undo a newer one.

I prefer cancelling to ignoring a second pull while something is in flight. A pull made during a slow request should get a fresh answer, and a resume in the middle of a refresh should not be lost. A cancelled subscription no longer calls its callbacks, so it cannot clear the flag that now belongs to its successor. It remains to be checked that the provider tolerates disposal in flight, since RxJava sends errors raised after disposal to its global handler. The composite disposable probably disposes these streams in that way already when the screen goes away.

The container belongs to one view, so onDestroyView drops the reference to it, and the next setup finds or builds a new one. Outside the fragment little changes. MainActivity creates YouZanFragment2 without arguments and passes itself to setScrollListener, and both keep working. On first opening the spinner does not appear, because nothing sets isRefreshing to true. I leave failures without a message, as they are now; the wording of an error text is a separate decision.

A test should use controllable streams in place of the provider. It should check that a pull subscribes to both requests, that the spinner stays after one answer and stops after the second, and that an error counts as an answer. It should also cover a synchronous powers result followed by a slow list, and two overlapping recommendation loads where the older one emits last. A layout test should confirm that the scroll view keeps its position on the page and that running the setup again does not add a second container.

@@ -1,9 +1,10 @@
 /*
  * A fragment screen that shows either a shop card or a "not open" panel depending on a powers
  * result, lists recommended commodities, and shows or hides a title bar as its scroll view moves.
- * initData wires the scroll listener, subscribes to YouZanProvider.getPowers and sets the click
- * handlers, while onResumeLazy fetches recommendations each time it runs. Both subscriptions go
- * into the base class's composite disposable. The title bar state lives in titleHidden and is
+ * initData wires the scroll listener, loads the powers result, adds pull-to-refresh and sets the
+ * click handlers, while onResumeLazy fetches recommendations each time it runs. A pull loads both
+ * again. All subscriptions go into the base class's composite disposable. The title bar state
+ * lives in titleHidden and is
  * passed on to an optional TitleScrollListener set by the host.
  */
 package app.health.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
@@ -36,6 +38,16 @@
      * is told.
      */
     private var scrollListener: TitleScrollListener? = null
+    /**
+     * The pull-to-refresh container around the scroll view; null while there is no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    // the latest request of each kind, kept so that a newer one can cancel it
+    private var powersLoad: Disposable? = null
+    private var recommendLoad: Disposable? = null
+    // true until the request has given its first result, failed or completed
+    private var powersPending = false
+    private var recommendPending = false
 
     /**
      * Acts only when the state changes: scrollY 0 hides the bar and any other offset shows it. The
@@ -72,13 +84,50 @@
         }
     }
 
+    /**
+     * Requests the powers result. An earlier request still in flight is cancelled first, so its
+     * late reply cannot overwrite the newer one.
+     */
+    private fun loadPowers() {
+        powersLoad?.dispose()
+        YouZanProvider.getPowers()
+            .subscribe(
+                {
+                    this.updateShopState(it)
+                    this.finishPowersLoad()
+                },
+                { this.onPowersError(it) },
+                { this.onPowersComplete() },
+                { this.onPowersSubscribed(it) }
+            )
+            .addTo(getCompositeDisposable())
+    }
+
+    private fun finishPowersLoad() {
+        powersPending = false
+        stopRefreshingWhenIdle()
+    }
+
     private fun onPowersError(e: Throwable) {
+        finishPowersLoad()
     }
 
     private fun onPowersComplete() {
+        finishPowersLoad()
     }
 
     private fun onPowersSubscribed(d: Disposable) {
+        powersLoad = d
+        powersPending = true
+    }
+
+    /**
+     * Hides the refresh spinner once neither request is pending any more.
+     */
+    private fun stopRefreshingWhenIdle() {
+        if (!powersPending && !recommendPending) {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     /**
@@ -94,15 +143,32 @@
 
     /**
      * Each emitted model goes to showRecommendations, and the subscription is held in the
-     * composite disposable alongside the powers one.
+     * composite disposable alongside the powers one. As in loadPowers, an earlier request still in
+     * flight is cancelled first.
      */
     private fun loadRecommendations() {
+        recommendLoad?.dispose()
         YouZanProvider.getRecommendCommodities()
-            .subscribe({ this.showRecommendations(it) }, { this.onRecommendError(it) }, { this.onRecommendComplete() }, { this.onRecommendSubscribed(it) })
+            .subscribe(
+                {
+                    this.showRecommendations(it)
+                    this.finishRecommendLoad()
+                },
+                { this.onRecommendError(it) },
+                { this.onRecommendComplete() },
+                { this.onRecommendSubscribed(it) }
+            )
             .addTo(getCompositeDisposable())
     }
 
+    private fun finishRecommendLoad() {
+        recommendPending = false
+        stopRefreshingWhenIdle()
+    }
+
     private fun onRecommendSubscribed(d: Disposable) {
+        recommendLoad = d
+        recommendPending = true
     }
 
     /**
@@ -118,9 +184,11 @@
     }
 
     private fun onRecommendError(e: Throwable) {
+        finishRecommendLoad()
     }
 
     private fun onRecommendComplete() {
+        finishRecommendLoad()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -139,9 +207,9 @@
         requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             handleScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
-        YouZanProvider.getPowers()
-            .subscribe({ this.updateShopState(it) }, { this.onPowersError(it) }, { this.onPowersComplete() }, { this.onPowersSubscribed(it) })
-            .addTo(getCompositeDisposable())
+        // Before requestFocus below, because moving the scroll view clears any focus inside it.
+        setUpPullToRefresh()
+        loadPowers()
 
         requireView().findViewById<RelativeLayout>(R.id.rel_1).requestFocus()
         requireView().findViewById<RelativeLayout>(R.id.rel_1).setOnClickListener { view: View -> onCardClick(view) }
@@ -149,10 +217,52 @@
         requireView().findViewById<RelativeLayout>(R.id.go_to_youzan).setOnClickListener { view: View -> onGoClick(view) }
     }
 
+    /**
+     * Reloads the shop state and the recommendations. Both count as pending before either starts,
+     * so a request that answers at once does not stop the spinner for the other.
+     */
     override fun onRefresh() {
+        powersPending = true
+        recommendPending = true
+        loadPowers()
+        loadRecommendations()
+    }
+
+    private fun setUpPullToRefresh() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview)
+        val layout = findRefreshLayout(scrollView) ?: wrapInRefreshLayout(scrollView)
+        layout.setOnRefreshListener(this)
+        refreshLayout = layout
+    }
+
+    /**
+     * Looks only inside this fragment's view, so a refresh container of the host is left alone.
+     */
+    private fun findRefreshLayout(scrollView: View): SwipeRefreshLayout? {
+        val outside = requireView().parent
+        return generateSequence(scrollView.parent) { it.parent }
+            .takeWhile { it !== outside }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .firstOrNull()
+    }
+
+    /**
+     * Puts a new container in the scroll view's place, with its index and layout params, and the
+     * scroll view inside it.
+     */
+    private fun wrapInRefreshLayout(scrollView: View): SwipeRefreshLayout {
+        val parent = scrollView.parent as ViewGroup
+        val index = parent.indexOfChild(scrollView)
+        val params = scrollView.layoutParams
+        val layout = SwipeRefreshLayout(requireContext())
+        parent.removeViewAt(index)
+        layout.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(layout, index, params)
+        return layout
     }
 
     override fun onDestroyView() {
+        refreshLayout = null
         super.onDestroyView()
     }
 
